When an address is opened for editing, the region picker can start on a city or district that has nothing to do with the address. This happens when the saved city or district is not found under its own parent, but a same-named one exists under the first province or first city. The picker should preselect only real matches, falling back to the first entry at each level without one.

fillPicker works out the preselected indices while it builds the columns. p, c and d all start at 0, and that 0 means two things: "nothing matched yet" and "entry 0 matched". The guard `p == i` is therefore true for the first province even when that province does not match, so its cities are compared with the saved city. In the same way, `c == j` is true for the first city of the matched province before any city has matched, so its districts are compared with the saved area. Nothing resets c or d when a higher level finds its real match later, so an index from the wrong branch survives.

Two examples show it. Suppose the saved province is at index 3, the saved city is missing there, and the first province has a city with the same name at index 5. Today the pass over province 0 sets c to 5, province 3 then sets p to 3, and setSelectOptions receives 3, 5, 0. If province 3 has only three cities, 5 is not even a valid position in its column, and the picker library probably does not tolerate that. Next, suppose province 3 and city 2 both match, the saved district is missing from city 2, and the first city has a namesake at index 4. Today the result is 3, 2, 4. With the new lines these give 3, 0, 0 and 3, 2, 0.

I could keep the single pass, start the indices at -1 and reset the lower ones on every match. That works, but it leaves the selection rules scattered over three nested loops, which is how this slipped in. I prefer to let the loops only fill the columns and then resolve the selection from the top down: find the province, search only its sublist for the city, and search only that city's sublist for the district. A small lookup returning -1 for "no match" serves all three levels, and -1 turns into 0 only in the call to setSelectOptions.

The present loops let the last matching entry win, so the lookup scans to the end too, and a region that is fully found keeps its indices. A level without children may have a null sublist, which the lookup treats as no match; the same null stands for the level below an unmatched parent. One visible consequence is that an unknown province now always opens on the very first province, city and district, and an unknown city always opens on that city column's first district, even where a namesake used to be picked up there.

The order confirmation screen opens this form with type 3 and no address, so there is probably no region to find and the picker still starts at 0, 0, 0. A test should pin down both examples above, a region found at all three levels, a matched province without cities, and an unknown province whose city name exists under the first one.

@@ -194,14 +194,9 @@
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
-        // Each index stays 0 when nothing matches, so an unknown region preselects the first
-        // province, city and district.
-        int p = 0, c = 0, d = 0;
         for (int i = 0; i < mRegionDatas.size(); i++) {
             ProvinceCityDistrictbBean province = mRegionDatas.get(i);
             options1Items.add(province.getCityName());
-            // p is assigned for every match, so the last matching province wins.
-            if (matches(province, mBean.getProvince(), mBean.getProvinceName())) p = i;
             ArrayList<String> cities = new ArrayList<>();
             ArrayList<ArrayList<String>> areas = new ArrayList<>();
             List<ProvinceCityDistrictbBean> cityList = province.getSubList();
@@ -209,15 +204,10 @@
                 for (int j = 0; j < cityList.size(); j++) {
                     ProvinceCityDistrictbBean city = cityList.get(j);
                     cities.add(city.getCityName());
-                    // Cities are matched only inside the province just chosen. For example, if
-                    // province 3 matched and its city 2 matches, then c becomes 2 and districts
-                    // are checked only under province 3, city 2.
-                    if (p == i && matches(city, mBean.getCity(), mBean.getCityName())) c = j;
                     ArrayList<String> districts = new ArrayList<>();
                     if (city.getSubList() != null && city.getSubList().size() > 0) {
                         for (int k = 0; k < city.getSubList().size(); k++) {
                             districts.add(city.getSubList().get(k).getCityName());
-                            if (p == i && c == j && matches(city.getSubList().get(k), mBean.getArea(), mBean.getAreaName())) d = k;
                         }
                     } else {
                         districts.add("");
@@ -234,7 +224,28 @@
             options3Items.add(areas);
         }
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        pvOptions.setSelectOptions(p, c, d);
+        // Each level is searched only below the match of the level above, so a city or district
+        // of the same name elsewhere is never preselected.
+        int p = findRegion(mRegionDatas, mBean.getProvince(), mBean.getProvinceName());
+        List<ProvinceCityDistrictbBean> matchedCities = p < 0 ? null : mRegionDatas.get(p).getSubList();
+        int c = findRegion(matchedCities, mBean.getCity(), mBean.getCityName());
+        List<ProvinceCityDistrictbBean> matchedDistricts = c < 0 ? null : matchedCities.get(c).getSubList();
+        int d = findRegion(matchedDistricts, mBean.getArea(), mBean.getAreaName());
+        // A level without a match starts at its first entry.
+        pvOptions.setSelectOptions(Math.max(p, 0), Math.max(c, 0), Math.max(d, 0));
+    }
+
+    /**
+     * Returns the index of the last region matching the code or name, or -1 when there is none
+     * or the level has no list.
+     */
+    private int findRegion(List<ProvinceCityDistrictbBean> regions, String code, String name) {
+        int index = -1;
+        if (regions == null) return index;
+        for (int i = 0; i < regions.size(); i++) {
+            if (matches(regions.get(i), code, name)) index = i;
+        }
+        return index;
     }
 
     private boolean matches(ProvinceCityDistrictbBean bean, String code, String name) {
